The filter factories offer single filters and negation, but there is no way to combine filters. Anyone who needs "in this set and not null" or "equal to this or that" writes an anonymous class with the logic by hand, repeated across call sites. I want conjunction and disjunction of any number of filters, from arguments or from a collection. Operands should be asked in the order given and stop as soon as the answer is known. Combining with the shared include-all and exclude-all filters should simplify rather than wrap. Nested combinations should not pile up layers.

The class is a set of static factories for `IFilter`. There are shared `includeAll()`, `excludeAll()` and `exculdeNull()` instances, membership filters over a `Set` or an `IFastContainment`, an equality filter, an instance-of filter, and `inverse`. `inverse` is the only operation that takes filters and returns a filter, and it takes exactly one. A caller who wants the intersection of two conditions has to write an anonymous `IFilter` that calls both. That works, but it scatters the same boolean plumbing across the program. It also loses any chance of recognising trivial cases, such as a conjunction with `includeAll()`.

I want `and` and `or` next to `inverse`, each in two forms. The varargs form covers the common case of two or three filters written inline. The collection form serves code that builds its conditions in a loop. The varargs form hands `Arrays.asList(filters)` to the collection form, so the logic lives in one place. Overload resolution is safe here: a `List` matches the `Collection` parameter in the first phase, and the varargs method only applies in the third phase. Both varargs methods are static, so `@SafeVarargs` is allowed, and it keeps the generic array warning away from callers. The parameter type is `Collection<? extends IFilter<T>>`, so a `List<SomeFilterSubtype<T>>` is accepted too.

The combined filters are two private nested classes, `AndFilter` and `OrFilter`, modelled on `InverseFilter`. Each keeps its operands in a private final `IFilter<T>[]` named in the file's `f` prefix style. `include` loops over the array and returns as soon as the result is decided. For and, that is the first operand that excludes the element. For or, it is the first operand that includes it. Short-circuiting in the given order matters beyond speed. A caller can put a cheap or null-rejecting filter first and rely on later filters never seeing elements the earlier ones rejected, just like `&&` in an anonymous class. The javadoc says so, because that ordering is now a promise.

I store an array rather than a `List` because the operands never change after construction and the hot loop then has no iterator. The collection the caller passes is copied into a fresh `ArrayList` and then into the array. So unlike `bySetFilter`, which deliberately keeps the set by reference, later changes to the caller's collection do not change the filter. That difference is worth a sentence in the javadoc, since the neighbouring factory behaves the other way. The array is created as a raw `IFilter[]` and assigned to `IFilter<T>[]`. That is an unchecked conversion, covered by the class-wide `@SuppressWarnings("unchecked")`, and it is sound because the array never escapes.

The simplifications come straight from the shared instances. In `and`, an operand identical to `ALLOW_NONE` decides the whole result, so the method returns `ALLOW_NONE` at once. An operand identical to `ALLOW_ALL` contributes nothing and is skipped. `or` mirrors this with the roles swapped. An operand that is already an `AndFilter` (for `and`) or an `OrFilter` (for `or`) is flattened: its array is spliced into the new operand list instead of being wrapped again. Its operands are flat already, so one level of splicing keeps every result flat. This is the same idea `inverse` uses when it unwraps an `InverseFilter` instead of nesting.

After the scan, a shared private helper `combine` settles the result. If no operand is left, the result is the identity of the operation: `ALLOW_ALL` for and and `ALLOW_NONE` for or. This matches the usual meaning of an empty conjunction or disjunction. If exactly one is left, that operand is returned itself, since wrapping it would only add a call. Otherwise the helper builds the matching combined filter. Passing a flag rather than writing the three-way tail twice keeps the two public methods short. An explicit `if` picks between the two constructors, so that type inference does not have to work through diamonds inside a conditional expression.

The identity checks only work if the shared instances really are single objects. The comment on them so far only explains why they are raw. I extend it to say that `and` and `or` recognise `ALLOW_ALL` and `ALLOW_NONE` by reference, so no second include-all or exclude-all instance should be created. I also give `includeAll()` and `excludeAll()` short javadoc comments saying they return the shared instance that the combinators simplify. I add a line to the class comment mentioning the combining factories, since the description "static factories for common filters" no longer covers everything.

Two examples make the behaviour concrete. Today a caller combining `Filter.singletonFilter("x")` with `Filter.includeAll()` must write an anonymous class. Asked about "x" it answers true, after two virtual calls, and asked about "y" it answers false. With the new lines, `Filter.and(Filter.singletonFilter("x"), Filter.includeAll())` drops the include-all operand and returns the singleton filter object itself. The answers are the same, without the extra layer. Second, `Filter.or(Filter.excludeAll(), Filter.bySetFilter(Collections.singleton("x")))` returns the set filter itself. `Filter.and(Filter.excludeAll(), anything)` returns the shared exclude-all instance without asking `anything` for any element.

A nested example shows the flattening. Suppose `a`, `b` and `c` are ordinary filters. `Filter.and(Filter.and(a, b), c)` yields one `AndFilter` whose array holds `a`, `b`, `c` in that order, not an and of an and. An element rejected by `a` never reaches `b` or `c`. Flattening does not happen across kinds. `Filter.or(Filter.and(a, b), c)` keeps the inner conjunction as one operand, because splicing it into a disjunction would change the meaning.

I consider rewriting negations with De Morgan's laws, for example turning `inverse(and(a, b))` into `or(inverse(a), inverse(b))`. I do not do it. It changes nothing about results, allocates more filters, and would make `inverse` depend on the new classes, which is outside what is needed. `inverse` stays as it is. Its result can be an operand of `and` or `or` like any other filter. Inverting a combined filter simply wraps it.

Null operands are not given special treatment. `inverse(null)` today builds a filter that fails on first use, and the combinators behave the same way. A null in the array throws when the loop reaches it. A single null left after simplification is returned as is. Adding a separate null check would be a different concern from combining filters. A null varargs array fails immediately in `Arrays.asList`, and a null collection fails immediately when the loop starts.

Nothing existing changes behaviour. `inverse`, the membership, equality and instance filters, and the shared getters keep their bodies. The only changes to those areas are comments. The existing uses, including `Filter.<PageData<V>> exculdeNull()` in the cache and the calls in the filter tests, compile and behave as before. The class gains imports for `ArrayList`, `Arrays`, `Collection` and `List`, alongside the existing `Set`.

A test should pin down several things: the truth tables of two-operand `and` and `or`, and that `and()` with no arguments is the same object as `includeAll()`, and `or()` the same as `excludeAll()`. It should check that a single remaining operand comes back by identity, and that an absorbing operand returns the shared instance without calling the others. A counting filter can check that. Short-circuit order is best checked with a filter that fails on any call, placed after a filter that decides the result. Flattening can be checked indirectly, by confirming that a nested and still answers like the flat one. Finally, changing a list after passing it to the collection form should not change the result.

@@ -3,10 +3,14 @@
 import ch.dalbenex.util.ObjectUtil;
 import ch.dalbenex.util.collection.IFastContainment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Static factories for common filters.
+ * Static factories for common filters and for combining filters.
  */
 @SuppressWarnings("unchecked")
 public class Filter {
@@ -17,7 +21,8 @@
 
     /**
      * These shared instances are raw so that one object serves every element type. They never use
-     * the element's type, so the unchecked casts in the getters hold.
+     * the element's type, so the unchecked casts in the getters hold. and() and or() recognise
+     * ALLOW_ALL and ALLOW_NONE by reference to simplify, so they must stay single instances.
      */
     @SuppressWarnings("rawtypes")
     private static IFilter ALLOW_ALL = new IncludeFilter<>(true);
@@ -39,6 +44,82 @@
         return new InverseFilter<>(filter);
     }
 
+    /**
+     * Includes an element only if every given filter includes it. The filters are asked in the
+     * given order and asking stops at the first one that excludes the element. Operands that are
+     * themselves conjunctions are flattened and includeAll() operands are dropped; an excludeAll()
+     * operand makes the result excludeAll(). With no operands the result is includeAll(), with a
+     * single remaining operand the result is that operand itself.
+     */
+    @SafeVarargs
+    public static <T> IFilter<T> and(final IFilter<T>... filters) {
+        return and(Arrays.asList(filters));
+    }
+
+    /**
+     * Same as and(IFilter...), taking the filters from a collection. The collection is copied, so
+     * later changes to it do not change what passes.
+     */
+    public static <T> IFilter<T> and(final Collection<? extends IFilter<T>> filters) {
+        final List<IFilter<T>> operands = new ArrayList<>();
+        for (final IFilter<T> filter : filters) {
+            if (filter == ALLOW_NONE)
+                return ALLOW_NONE;
+            if (filter == ALLOW_ALL)
+                continue;
+            if (filter instanceof AndFilter) {
+                operands.addAll(Arrays.asList(((AndFilter<T>) filter).fFilters));
+            } else {
+                operands.add(filter);
+            }
+        }
+        return combine(operands, ALLOW_ALL, false);
+    }
+
+    /**
+     * Includes an element if any given filter includes it. The filters are asked in the given order
+     * and asking stops at the first one that includes the element. Operands that are themselves
+     * disjunctions are flattened and excludeAll() operands are dropped; an includeAll() operand
+     * makes the result includeAll(). With no operands the result is excludeAll(), with a single
+     * remaining operand the result is that operand itself.
+     */
+    @SafeVarargs
+    public static <T> IFilter<T> or(final IFilter<T>... filters) {
+        return or(Arrays.asList(filters));
+    }
+
+    /**
+     * Same as or(IFilter...), taking the filters from a collection. The collection is copied, so
+     * later changes to it do not change what passes.
+     */
+    public static <T> IFilter<T> or(final Collection<? extends IFilter<T>> filters) {
+        final List<IFilter<T>> operands = new ArrayList<>();
+        for (final IFilter<T> filter : filters) {
+            if (filter == ALLOW_ALL)
+                return ALLOW_ALL;
+            if (filter == ALLOW_NONE)
+                continue;
+            if (filter instanceof OrFilter) {
+                operands.addAll(Arrays.asList(((OrFilter<T>) filter).fFilters));
+            } else {
+                operands.add(filter);
+            }
+        }
+        return combine(operands, ALLOW_NONE, true);
+    }
+
+    private static <T> IFilter<T> combine(final List<IFilter<T>> operands, final IFilter<T> empty,
+            final boolean any) {
+        if (operands.isEmpty())
+            return empty;
+        if (operands.size() == 1)
+            return operands.get(0);
+        final IFilter<T>[] array = operands.toArray(new IFilter[operands.size()]);
+        if (any)
+            return new OrFilter<>(array);
+        return new AndFilter<>(array);
+    }
+
     private static class InverseFilter<T> implements IFilter<T> {
 
         private final IFilter<T> fFilter;
@@ -50,6 +131,44 @@
         @Override
         public boolean include(final T element) {
             return !fFilter.include(element);
+        }
+
+    }
+
+    private static class AndFilter<T> implements IFilter<T> {
+
+        private final IFilter<T>[] fFilters;
+
+        private AndFilter(final IFilter<T>[] filters) {
+            fFilters = filters;
+        }
+
+        @Override
+        public boolean include(final T element) {
+            for (final IFilter<T> filter : fFilters) {
+                if (!filter.include(element))
+                    return false;
+            }
+            return true;
+        }
+
+    }
+
+    private static class OrFilter<T> implements IFilter<T> {
+
+        private final IFilter<T>[] fFilters;
+
+        private OrFilter(final IFilter<T>[] filters) {
+            fFilters = filters;
+        }
+
+        @Override
+        public boolean include(final T element) {
+            for (final IFilter<T> filter : fFilters) {
+                if (filter.include(element))
+                    return true;
+            }
+            return false;
         }
 
     }
@@ -83,10 +202,16 @@
 
     }
 
+    /**
+     * Returns the shared include-all filter, which and() drops and or() returns as its result.
+     */
     public static <T> IFilter<T> includeAll() {
         return ALLOW_ALL;
     }
 
+    /**
+     * Returns the shared exclude-all filter, which or() drops and and() returns as its result.
+     */
     public static <T> IFilter<T> excludeAll() {
         return ALLOW_NONE;
     }
